The merge timeline assumes that every command other than a wait takes exactly 100 ms, and nobody building the transformation can say otherwise. For equipment that needs longer per command, the start and end times come out too early, and so does the start of each following context. Let whoever constructs the transformation choose that per-command time in milliseconds. Zero or negative values should be refused with an IllegalArgumentException. Wait commands must keep their own length, and code that gives no time must still get 100 ms. The object's printed form should show the time in use.

The duration of a command is decided in getValueForObject. A type 2 command takes whatever its wait_ms metadata parses to, and everything else takes a literal 100. That literal is the whole problem: it is an assumption about how fast a device accepts commands, buried in a private method, and the only constructor takes just the activity. There is no way to build the same transformation for slower equipment.

The number matters beyond the single command. As the header says, commands in one context run back to back, and each following context begins once the first command of every earlier context has finished. So the fixed value sets both the spacing inside a context and the offset between contexts whenever the leading command is not a wait. If the real time is longer, the error grows with every ordinary command in a context and every context that starts with one.

Take the example already in the comments: a context of two ordinary commands, then a context with a 500 ms wait and one ordinary command. Today this gives 0-100 and 100-200, then 100-600 and 600-700, with acc left at 600. For a device that needs 250 ms per command I get exactly the same figures, because there is nowhere to put the 250. With 250 chosen, the first context becomes 0-250 and 250-500, the second 250-750 and 750-1000, and acc ends at 750. The wait still spans 500 ms; only its start moves.

I want the time as a constructor argument, held in a final field. A setter would let the value change between runs on one object, and the class already receives its one input, the activity, at construction. Reading a duration from each command's metadata, the way wait_ms is read, is the other route the code suggests. I reject it because it would invent a new metadata key that whatever produces the commands would have to know about, which is a far bigger agreement than an option on this class.

The existing one-argument constructor has to stay, since TransformerUtil chains this transformation by passing only the activity. It delegates to the new one with a named default of 100, so that call compiles unchanged and gets the same durations as before. Keeping the default in a constant also means the number lives in one place in the code rather than being repeated in the method that picks the duration.

Zero and negative values need a decision. A negative duration would put an end before its start, and zero would collapse ordinary commands onto one instant, so neither leaves a meaningful order on the timeline. I refuse both with an IllegalArgumentException that includes the value, at construction, where the mistake is made, rather than letting odd times reach the buckets. The check applies only to the chosen time. A wait_ms of zero, or one that does not parse, behaves as it does now.

Some text has to move with the behaviour. The comment above the duration choice states 100 ms as a fact, which stops being true, and the worked example holds only for the default, so it should say so and gain a second set of figures. The header should mention that the fixed time can be chosen. The class carries Lombok's ToString, so the new field also appears in the printed form; I am happy with that, because the duration explains the times one sees there.

A test should pin the two-context example both ways: the 100 ms figures through the one-argument constructor and the 250 ms figures through the new one, checking starts and ends on each wrapper. It should confirm that the wait keeps 500 ms in both cases, that 1 is accepted, and that 0 and -1 throw. How the bucket holder groups commands whose overlap changes with the new times is not something I alter, but it is probably worth one assertion on the returned order with a longer duration.

@@ -3,6 +3,8 @@
  * regroups the commands through a BucketHolder and returns its buckets. Commands in one inner
  * context run back to back. Each following context begins once the first command of every earlier
  * context has finished, so contexts overlap. It runs only when the activity is not mergeless.
+ * Wait commands (type 2) last as long as their metadata says. Every other command lasts a fixed
+ * time, which is 100 ms unless the constructor is given another value.
  */
 package com.amazon.tv.devicecontrolcore.transform.transformation.merge.impl;
 
@@ -20,12 +22,34 @@
 public class BucketTimeOrderTransformation
     extends BaseMergeTransformation<List<MergeTransformObject>, FullActivity>
 {
+    // time in milliseconds that a command other than a wait takes when the caller picks none
+    private static final int  DEFAULT_COMMAND_DURATION_MS = 100;
+
     private final BucketHolder     bucketHolder = new BucketHolder();
     private final MergeComparator  mergeComparator = new MergeComparator();
+    private final int              commandDurationMs;
 
     public BucketTimeOrderTransformation(FullActivity metadata)
     {
+        this(metadata, DEFAULT_COMMAND_DURATION_MS);
+    }
+
+    /**
+     * Builds the transformation for equipment that needs its own time per command.
+     *
+     * @param metadata          the activity whose merge commands are put on the timeline
+     * @param commandDurationMs time in milliseconds that each command other than a wait takes;
+     *                          it also delays the contexts that follow such a first command
+     * @throws IllegalArgumentException if commandDurationMs is zero or negative
+     */
+    public BucketTimeOrderTransformation(FullActivity metadata, int commandDurationMs)
+    {
         super(metadata);
+
+        if(commandDurationMs <= 0)
+            throw new IllegalArgumentException("commandDurationMs must be positive: " + commandDurationMs);
+
+        this.commandDurationMs = commandDurationMs;
     }
 
     @Override
@@ -66,8 +90,10 @@
 
                 bucketHolder.putObject(wrapper);
             }
-            // Example: contexts [100, 100] and [wait 500, 100] give 0-100 and 100-200, then
-            // 100-600 and 600-700, leaving acc at 600.
+            // Example at the default 100 ms: contexts [100, 100] and [wait 500, 100] give 0-100
+            // and 100-200, then 100-600 and 600-700, leaving acc at 600.
+            // At 250 ms the same commands give 0-250 and 250-500, then 250-750 and 750-1000,
+            // leaving acc at 750.
             acc = defaultTime;
         }
 
@@ -77,9 +103,9 @@
     private int getValueForObject(MergeTransformObject o)
     {
         // Type 2 commands last their wait_ms metadata value, which must parse as an int or
-        // parseInt throws NumberFormatException; every other command takes 100 ms.
+        // parseInt throws NumberFormatException; every other command takes commandDurationMs.
         return  o.getCommand().getType() == 2 ?
                 Integer.parseInt(o.getCommand().getMetadata().get("wait_ms")) :
-                100;
+                commandDurationMs;
     }
 }
